The form layout writes out its column bookkeeping by hand twice, once for the scrolling outer column and once for the padded inner one. Opening groups, building the node, setting its properties and closing everything again must agree in both places, and each slot also repeats its own shift-and-mask expression. A slip in one copy would unbalance the composition without the compiler noticing. Please restructure this so that opening a column, closing it and working out a slot's flags are each written once. What is emitted must stay exactly as it is: same group keys, order, spacing and flag values.

The method has one job that matters to a reader: a column with slots in a certain order and a second, padded column in the middle of them. That job is hard to see at present, because most of the text is composer protocol. The inner column alone opens two groups, consumes three locals, checks the applier, creates or reuses a node, sets four properties, applies a modifier and opens two more groups, all before overlaySlot is called.

The outer column goes through the same sequence with the same group keys. It starts with -483455358 as well, builds a column measure policy and ends its setup with 2058660585 and -1163856341. The real differences between the two are the modifier and the arrangement: the scroll modifier with the top arrangement outside, the background and padding with 24 spacing inside. Both pass the same start alignment.

The risk lies in the closing half. Each column ends with two endReplaceableGroup calls, an endNode and two more endReplaceableGroup calls. Nothing ties those five calls to the openings except comments, and for the outer column the openings and closings stand at opposite ends of the method. If someone adds a group to one opening and forgets its close, the Java still compiles and the composer's group stack is wrong at run time.

So I want a pair: startColumn does everything up to the point where children can be emitted, and endColumn does the five closing calls. I place them next to each other, so that the balance can be checked by reading two adjacent methods. The outer opening sequence can become the body of startColumn almost as it stands, since it already covers every step the inner one needs.

The other shape I consider is a single method that takes the children as a callback and closes the column itself. That would make an unbalanced column impossible to write, which is attractive. But it needs a Function2 or Runnable instance for each column on every pass, purely to carry control flow, and it makes the slot order harder to follow. A start and end pair matches the way the composer itself is used here, so I prefer it.

The children then need a home. I move the slot sequence to emitSections, and invoke shrinks to its skipping check, the scroll modifier, and the calls startColumn, emitSections and endColumn. The start alignment is passed into emitSections instead of being looked up again, because the comment beside the inner column says its children keep the outer start alignment, and the parameter keeps that statement literally true.

The slot calls have the same kind of repetition on a smaller scale. Ten of them shift changedBits by some amount and mask with 14, with the header's shift being an implicit zero, and sheetSlot masks sizeFlags with no shift. A small emitSlot taking the slot, the flag word and the shift covers all eleven. Each call then shows only what differs. I pass the flag word explicitly so that sheetSlot's use of sizeFlags stays visible at the call and is not hidden in a special case.

Take changedBits as 448. Today the header receives 448 & 14, which is 0, titleSlot receives (448 >> 6) & 14, which is 6, actionSlot receives 0 and overlaySlot receives (448 >> 3) & 14, which is 8. With emitSlot the shifts are 0, 6, 9 and 3 on the same word, so the four values are 0, 6, 0 and 8 again. A shift by zero leaves an int unchanged, so the header needs no separate branch.

At the far end of the word, take changedBits as 805306368, which is 6 shifted left by 27. The snackbarSlot expression gives 6 now and emitSlot gives 6 with shift 27. I keep the signed shift as it is; with a mask of 14 the sign extension could not reach the result at that shift anyway. For sheetSlot, a sizeFlags of 6 yields 6 both ways, whatever changedBits holds.

The applier check needs a little thought. At present its result is stored in z during the outer opening and tested again for the inner node. With one shared opening, the instanceof test runs once per column. The composer is the same object in both cases, and a bad applier already stops at the outer column through invalidApplier and the throw after it, so the inner test cannot give a new outcome. Passing the boolean around would only preserve a tiny saving at the price of a stranger signature.

Two small details follow from the move. The outer materializer is invoked with composer, the uncast variable, while a method receiving a ComposerImpl has only composerImpl2. Both names refer to the same object, since one is a cast of the other, so the materializer sees no difference. Likewise the top arrangement and start alignment are now fetched before the first group opens instead of just after it. They are plain getters that take no composer, so they should leave nothing in the group structure.

The helpers must remain ordinary Java methods that open no group beyond those the columns open today. Remembered values, the scroll state among them, are found by their position in the composition, so an extra wrapper group around the sections could shift that position. Since startColumn uses the existing keys in the existing order and emitSections and emitSlot open nothing themselves, the sequence the composer receives stays the same.

Several comments would become false and have to change with the code. The remark about end calls at the bottom of the method, the one saying the applier result is reused for the nested node, and the one naming the scroll modifier all describe a single long method. The class comment should say which method opens and which closes. The 448 example is still useful, and it belongs beside the one expression it explains. The constructor and the fields need no change, so whoever builds this object should be unaffected.

A test worth having would pass recording slots and compare two things. The first is the call order: header, title, action, overlay, dialog, body, footer, fab, nav, snackbar, sheet. The second is the flag each one receives for a word such as 448, together with a distinct sizeFlags so that a mix-up of the two words shows. Composing the form and then recomposing it would also exercise both the create and the reuse branch and reveal an unbalanced group. I have not checked whether a suitable Compose test setup exists for this, so that still has to be looked at.

@@ -3,9 +3,9 @@
  * title and action slots, then a nested padded column with a background colour and 24-unit spacing
  * that holds the overlay and dialog slots, then the body, footer, fab, nav, snackbar and sheet
  * slots. Every slot is a composable Function2, called with the composer and its own share of the
- * flag bits. Both columns are built the same way: open groups, create or reuse a node, set its
- * measure policy and locals, apply the modifier, emit children, then close everything in reverse
- * order.
+ * flag bits. Both columns are built the same way: startColumn opens the groups, creates or reuses a
+ * node, sets its measure policy and locals and applies the modifier, the children are emitted, and
+ * endColumn closes everything in reverse order. emitSlot works out the flag bits of each slot.
  */
 package app.dashboard;
 
@@ -62,12 +62,21 @@
         // is enabled and not reversed, and no fling behaviour is given.
         Modifier then = androidx.compose.foundation.ScrollKt.verticalScroll( modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1) , true, null, false);
         ComposerImpl composerImpl2 = ( ComposerImpl ) composer;
-        // Every startReplaceableGroup here must be matched, in reverse order, by the end calls at
-        // the bottom of the method.
-        composerImpl2.startReplaceableGroup( -483455358 );
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
         Alignment.Companion.getClass();
         Alignment.Horizontal alignmentValues = androidx.compose.ui.Alignment.Companion.getStart();
+        startColumn( composerImpl2, then, arrangement, alignmentValues );
+        emitSections( composerImpl2, alignmentValues );
+        endColumn( composerImpl2 );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column and leaves the composer ready for its children. Every group and node opened
+     * here is closed, in reverse order, by endColumn, so each call needs exactly one endColumn.
+     */
+    private static void startColumn( ComposerImpl composerImpl2, Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Alignment.Horizontal alignmentValues ) {
+        composerImpl2.startReplaceableGroup( -483455358 );
         MeasurePolicy measurePolicy =
                 androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy( arrangement, alignmentValues, composerImpl2 , 0);
         composerImpl2.startReplaceableGroup( -1323940314 );
@@ -87,11 +96,10 @@
         ViewConfiguration viewConfiguration = ( ViewConfiguration ) consume3;
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materialize = androidx.compose.ui.layout.LayoutKt.materializerOf( then );
-        // This result is reused for the nested node's check. When the applier is not an Applier,
-        // invalidApplier is called and node creation is never reached.
-        boolean z = composerImpl2.getApplier() instanceof Applier;
-        if ( !z ) {
+        kotlin.jvm.functions.Function3 materialize = androidx.compose.ui.layout.LayoutKt.materializerOf( modifier );
+        // When the applier is not an Applier, invalidApplier is called and node creation is never
+        // reached.
+        if ( !( composerImpl2.getApplier() instanceof Applier ) ) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
         }
@@ -114,79 +122,60 @@
         Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
         compat.ComposeJava.set( composerImpl2, viewConfiguration, setViewConfiguration );
         composerImpl2.enableReusing();
-        // Applies the scroll modifier to the node before any children are emitted.
-        materialize.invoke( compat.ComposeJava.skippableUpdater( composerImpl2 ), composer, 0 );
+        // Applies the column's modifier to the node before any children are emitted.
+        materialize.invoke( compat.ComposeJava.skippableUpdater( composerImpl2 ), composerImpl2, 0 );
         composerImpl2.startReplaceableGroup( 2058660585 );
         composerImpl2.startReplaceableGroup( -1163856341 );
-        // For example, changedBits 448 gives the header 448 & 14 = 0 and gives titleSlot (448 >>
-        // 6) & 14 = 6.
-        int i = this.changedBits & 14;
-        this.header.invoke( composerImpl2, Integer.valueOf( i ) );
-        this.titleSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 6 ) & 14 ) );
-        this.actionSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 9 ) & 14 ) );
+    }
+
+    /**
+     * Closes, in order, the two content groups, the node and the two setup groups that startColumn
+     * opened.
+     */
+    private static void endColumn( ComposerImpl composerImpl2 ) {
+        composerImpl2.endReplaceableGroup();
+        composerImpl2.endReplaceableGroup();
+        composerImpl2.endNode();
+        composerImpl2.endReplaceableGroup();
+        composerImpl2.endReplaceableGroup();
+    }
+
+    /**
+     * Calls a slot with its own share of a packed flag word.
+     */
+    private static void emitSlot( ComposerImpl composerImpl2, Function2 slot, int flags, int shift ) {
+        // For example, flags 448 gives 448 & 14 = 0 at shift 0 and (448 >> 6) & 14 = 6 at shift 6.
+        slot.invoke( composerImpl2, Integer.valueOf( ( flags >> shift ) & 14 ) );
+    }
+
+    /**
+     * Emits the children of the outer column, including the nested column.
+     */
+    private void emitSections( ComposerImpl composerImpl2, Alignment.Horizontal alignmentValues ) {
+        Modifier.Companion modifier = Modifier.Companion;
+        emitSlot( composerImpl2, this.header, this.changedBits, 0 );
+        emitSlot( composerImpl2, this.titleSlot, this.changedBits, 6 );
+        emitSlot( composerImpl2, this.actionSlot, this.changedBits, 9 );
         // Nested column inside the outer one
         Modifier modifier3 =
                 compat.ComposeJava.padding( compat.ComposeJava.background( modifier, app.ui.theme.AppColors.backgroundColor ), 16 );
         // Padding of 16 is applied after the background, so the colour also covers the padded
         // area. Children are spaced 24 apart and keep the outer start alignment.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacing = compat.ComposeJava.spacedBy( 24 );
-        composerImpl2.startReplaceableGroup( -483455358 );
-        MeasurePolicy measurePolicy2 =
-                androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy( arrangementSpacing, alignmentValues, composerImpl2 , 0);
-        composerImpl2.startReplaceableGroup( -1323940314 );
-        // The locals are consumed again for the nested node instead of reusing the outer values.
-        Object consume4 = composerImpl2.consume( densityLocal );
-        Density density2 = ( Density ) consume4;
-        Object consume5 = composerImpl2.consume( layoutDirectionLocal );
-        LayoutDirection layoutDirection2 = ( LayoutDirection ) consume5;
-        Object consume6 = composerImpl2.consume( viewConfigurationLocal );
-        ViewConfiguration viewConfiguration2 = ( ViewConfiguration ) consume6;
-        kotlin.jvm.functions.Function3 materialize2 = androidx.compose.ui.layout.LayoutKt.materializerOf( modifier3 );
-        if ( !z ) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if ( composerImpl2.getInserting() ) {
-            composerImpl2.createNode( nodeConstructor );
-        } else {
-            composerImpl2.useNode();
-        }
-        composerImpl2.disableReusing();
-        compat.ComposeJava.set( composerImpl2, measurePolicy2, setMeasurePolicy );
-        compat.ComposeJava.set( composerImpl2, density2, setDensity );
-        compat.ComposeJava.set( composerImpl2, layoutDirection2, setLayoutDirection );
-        compat.ComposeJava.set( composerImpl2, viewConfiguration2, setViewConfiguration );
-        composerImpl2.enableReusing();
-        materialize2.invoke( compat.ComposeJava.skippableUpdater( composerImpl2 ), composer, 0 );
-        composerImpl2.startReplaceableGroup( 2058660585 );
-        composerImpl2.startReplaceableGroup( -1163856341 );
+        startColumn( composerImpl2, modifier3, arrangementSpacing, alignmentValues );
         // Only overlaySlot and dialogSlot are placed inside the nested column.
-        this.overlaySlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 3 ) & 14 ) );
-        this.dialogSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 12 ) & 14 ) );
-        // Closes, in order, the nested column's two content groups, its node and its two setup
-        // groups.
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
+        emitSlot( composerImpl2, this.overlaySlot, this.changedBits, 3 );
+        emitSlot( composerImpl2, this.dialogSlot, this.changedBits, 12 );
+        endColumn( composerImpl2 );
         // These slots go into the outer column after the nested one, in body, footer, fab, nav,
         // snackbar, sheet order, which is also their top-to-bottom order on screen.
-        this.bodySlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 21 ) & 14 ) );
-        this.footerSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 24 ) & 14 ) );
-        this.fabSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 18 ) & 14 ) );
-        this.navSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 15 ) & 14 ) );
-        this.snackbarSlot.invoke( composerImpl2, Integer.valueOf( ( this.changedBits >> 27 ) & 14 ) );
+        emitSlot( composerImpl2, this.bodySlot, this.changedBits, 21 );
+        emitSlot( composerImpl2, this.footerSlot, this.changedBits, 24 );
+        emitSlot( composerImpl2, this.fabSlot, this.changedBits, 18 );
+        emitSlot( composerImpl2, this.navSlot, this.changedBits, 15 );
+        emitSlot( composerImpl2, this.snackbarSlot, this.changedBits, 27 );
         // sheetSlot takes its flags from sizeFlags, not from changedBits.
-        this.sheetSlot.invoke( composerImpl2, Integer.valueOf( this.sizeFlags & 14 ) );
-        // Closes the outer column the same way, which balances every group opened at the top.
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endNode();
-        composerImpl2.endReplaceableGroup();
-        composerImpl2.endReplaceableGroup();
-        return Unit.INSTANCE;
+        emitSlot( composerImpl2, this.sheetSlot, this.sizeFlags, 0 );
     }
 
     /**
